Enhanced LRC files carry inline word times such as <00:12.50> inside each line. Today those marks stay in the lyric text, so listeners would read them on screen, and the word timing is unusable. Lyric text should come out clean and evenly spaced. A line that starts with a word time but has no bracketed time should take that time, and such content should count as valid LRC. Callers also need a way to get each line's words with their times, repeated lines included, and to write them back as LRC. Files without word times must parse and export as before.

The parser understands one kind of stamp, the bracketed one at the start of a line. LRC_LINE_PATTERN puts the leading run of stamps in group 1 and everything after it in group 2, and parseLrcLine trims group 2 and uses it as the lyric text. Enhanced LRC puts further stamps in angle brackets inside that text, one before each word. Nothing here looks for them, so they pass straight through as if they were lyrics.

Take "[00:12.00]<00:12.00>Hello <00:12.50>world<00:13.00>". At present it gives one LyricLine at 12000 whose text is "<00:12.00>Hello <00:12.50>world<00:13.00>". What I want from parseLrcContent is the same timestamp with the text "Hello world". A caller that wants karaoke timing should also be able to learn that "Hello " runs from 12000 to 12500 and "world" from 12500 to 13000.

The smallest remedy is to delete the angle stamps with a replace in parseLrcLine. That cleans the display, but it throws away the very data that makes such files worth having, and a later karaoke view would need a second parser. I prefer to parse the words once and let the plain result be a reduced view of the richer one. The two results then cannot disagree about a line's text or order.

LyricLine is constructed elsewhere with just a timestamp and a text, as the tests do, so I leave it alone. The word data goes into two small data classes nested in LyricsParser, TimedLine and TimedWord. Nesting also keeps them from colliding with other names in the package. parseTimedLrcContent takes over the existing loop and sort, and parseLrcContent maps its result to LyricLine. For a line without word stamps, TimedLine holds the same timestamp and text as now and an empty word list.

A word needs an end as well as a start, because a highlight has to know when to stop. In this format the end is simply the next stamp, and a closing stamp after the last word exists only for that purpose. I therefore give TimedWord a nullable endTimestamp. It is null when no stamp follows, which is more honest than an invented duration.

Spacing needs care. Some files write "<00:12.04> When <00:12.16> the", with a space on both sides of each stamp, and plain deletion would leave double spaces. Others split a word into syllables with no space at all. So I collapse whitespace inside each segment and drop leading whitespace when the previous word already ends with some. Syllables stay joined, and that sample becomes "When the". A bare space between two stamps is attached to the word before it instead of becoming a word of its own.

With those rules, joining the word texts always gives the line's text, and I build the line text in exactly that way. A view that draws words one after another therefore matches the plain line. Text that comes before the first word stamp, as in "[00:12.00]Oh <00:12.50>yes", becomes a word that starts at the line's own time. It would be wrong to lose it or to pull it forward to 12500.

Repeated lines are the subtle case. A line with several bracketed stamps yields one entry per stamp, but its word stamps are absolute and can fit only one of those times. For "[00:12.00][01:12.00]<00:12.00>Hello <00:12.50>world", the second entry sits at 72000, so its words must start at 72000 and 72500. I take the line stamp nearest to the first word stamp as the anchor and move the words by the distance from it to each other stamp.

Using the first bracketed stamp as the anchor would be simpler, but a file may list the later time first, and then every word would be shifted in the wrong direction. The nearest stamp works in either order and also tolerates a first word that begins slightly before its line. If such a word is moved to a line near zero, its time could become negative, so I clamp shifted times at 0.

Some files have no bracketed stamp on a line and start directly with a word stamp. At present such a line fails LRC_LINE_PATTERN, is not a tag, and ends up at timestamp 0 with its marks in the text. I let it take the time of its first word. Only a stamp at the very start counts, checked with lookingAt. An untimed line with a word stamp further in stays as it is, because nothing says when its opening text begins.

isValidLrcFormat has to follow. It searches only for the bracketed stamp, so content made solely of lines like "<00:12.00>Hello" returns false. DefaultLyricsRepository then sends it to parsePlainTextLyrics, and the new handling would never run for it. I add the same start-of-line check there. Content with only tags and untimed text still returns false, which the present test relies on.

For extraction I reuse extractTimestamps with the pattern as a parameter, since the word pattern has the same three groups as the bracketed one and only the brackets differ. Splitting the text on the same pattern with limit -1 keeps empty pieces, so segment 0 is the text before the first stamp and each later segment follows its own stamp. That keeps the index arithmetic simple and avoids a second copy of the minute, second and fraction conversion.

Writing gets a counterpart, toTimedLrcFormat, which takes over the existing body, while toLrcFormat wraps its lines without words and so produces the same output as before. A word's end stamp is written only when it differs from the next word's start, so pauses and the closing stamp survive without every boundary being written twice. The "Hello world" line above comes back character for character. formatTimestamp works in hundredths, so a word time with a thousandths digit is cut just as line times are. The offset tag is not applied to the words; DefaultLyricsRepository reads the offset itself, so a caller of the timed result probably has to do the same.

Tests should pin the clean text and the word starts and ends for the first example, both spacing styles, and text before the first stamp. They should cover a repeated line with its bracketed stamps in either order, and a line that opens with a word stamp, both through the parser and through isValidLrcFormat. A line holding only stamps should give empty text and no words. A round trip with a pause between two words checks the writer, and the present assertions should pass untouched.

@@ -2,13 +2,17 @@
  * Turns LRC lyric text into time-ordered LyricLine lists, reads its bracketed metadata tags, and
  * writes lines back out as LRC. Parsing uses two patterns in turn: LRC_LINE_PATTERN splits a line
  * into its leading run of timestamps and its trailing text, then LRC_TIMESTAMP_PATTERN walks each
- * stamp in that run, so a line with several stamps yields one LyricLine per stamp.
+ * stamp in that run, so a line with several stamps yields one entry per stamp.
+ * WORD_TIMESTAMP_PATTERN finds the inline <mm:ss.xx> stamps of enhanced LRC. On a timed line they
+ * never stay in the text: parseTimedLrcContent returns them as TimedWord entries, parseLrcContent
+ * drops them, and toTimedLrcFormat writes them back.
  * isValidLrcFormat lets callers choose between parseLrcContent and parsePlainTextLyrics. Lines
  * that throw while parsing are logged and skipped, so one bad line does not abort the rest.
  */
 package top.bravelix.app.iplay.ex.ui.page.musicplayer
 
 import java.util.regex.Pattern
+import kotlin.math.abs
 import top.bravelix.app.iplay.ex.di.logger
 
 private val log by logger()
@@ -26,14 +30,44 @@
     // stamps and group 2 is the rest of the line, so "[00:12.5][01:03.25]Hi" gives
     // "[00:12.5][01:03.25]" and "Hi".
     private val LRC_LINE_PATTERN = Pattern.compile("""((?:\[\d{1,2}:\d{2}(?:\.\d{1,3})?\])+)(.*)$""")
+    // Inline stamp of enhanced LRC, such as "<00:12.50>". Its groups match LRC_TIMESTAMP_PATTERN.
+    private val WORD_TIMESTAMP_PATTERN = Pattern.compile("""<(\d{1,2}):(\d{2})(?:\.(\d{1,3}))?>""")
+    private val WHITESPACE_PATTERN = Pattern.compile("""\s+""")
+    
+    /**
+     * 逐字歌词中的一个词
+     */
+    data class TimedWord(
+        val timestamp: Long,
+        val text: String,
+        // Time of the next stamp in the line, or null when no stamp follows the word.
+        val endTimestamp: Long? = null
+    )
+    
+    /**
+     * 带逐字时间的歌词行
+     */
+    data class TimedLine(
+        val timestamp: Long,
+        val text: String,
+        // Empty when the line has no word stamps. Otherwise the joined word texts equal text.
+        val words: List<TimedWord> = emptyList()
+    )
     
     /**
      * 解析LRC格式歌词
      */
     fun parseLrcContent(lrcContent: String): List<LyricLine> {
+        return parseTimedLrcContent(lrcContent).map { LyricLine(it.timestamp, it.text) }
+    }
+    
+    /**
+     * 解析LRC格式歌词，并保留逐字时间（不应用offset标签）
+     */
+    fun parseTimedLrcContent(lrcContent: String): List<TimedLine> {
         if (lrcContent.isBlank()) return emptyList()
         
-        val lines = mutableListOf<LyricLine>()
+        val lines = mutableListOf<TimedLine>()
         
         // Each line is parsed on its own. Output order comes from the timestamp sort at the end,
         // not from file order.
@@ -58,37 +92,93 @@
     /**
      * 解析单行LRC歌词
      */
-    private fun parseLrcLine(line: String): List<LyricLine> {
+    private fun parseLrcLine(line: String): List<TimedLine> {
         val matcher = LRC_LINE_PATTERN.matcher(line)
-        // A line whose stamps are not at its very start fails here. Lines such as "[ti:Song]"
-        // start with "[" and contain ":" and "]", so they are dropped as tags. Any other text is
-        // kept at timestamp 0.
+        // A line whose stamps are not at its very start fails here. If it starts with a word stamp,
+        // it takes that stamp's time. Lines such as "[ti:Song]" start with "[" and contain ":" and
+        // "]", so they are dropped as tags. Any other text is kept at timestamp 0.
         if (!matcher.matches()) {
+            if (WORD_TIMESTAMP_PATTERN.matcher(line).lookingAt()) {
+                val firstWordTime = extractTimestamps(line, WORD_TIMESTAMP_PATTERN).take(1)
+                return buildTimedLines(firstWordTime, line)
+            }
             // 如果没有时间戳，可能是普通歌词文本
             if (line.startsWith("[") && line.contains(":") && line.contains("]")) {
                 // 跳过元数据标签
                 return emptyList()
             }
             // 返回普通文本（无时间戳）
-            return listOf(LyricLine(0L, line))
+            return listOf(TimedLine(0L, line))
         }
         
         val timestamps = matcher.group(1) ?: ""
         // Text is trimmed and may be empty, so "[01:00.00]" alone yields LyricLine(60000, "").
         val text = (matcher.group(2) ?: "").trim()
         
-        val timestampList = extractTimestamps(timestamps)
-        return timestampList.map { timestamp ->
-            LyricLine(timestamp, text)
-        }
+        return buildTimedLines(extractTimestamps(timestamps, LRC_TIMESTAMP_PATTERN), text)
+    }
+    
+    /**
+     * 为每个行时间戳生成一行歌词
+     */
+    private fun buildTimedLines(timestamps: List<Long>, text: String): List<TimedLine> {
+        val stamps = extractTimestamps(text, WORD_TIMESTAMP_PATTERN)
+        if (stamps.isEmpty()) return timestamps.map { TimedLine(it, text) }
+        
+        // Word stamps are absolute, so they fit only one stamp of a repeated line. The stamp
+        // nearest to the first word is taken as that one, and the words are shifted for the others.
+        val anchor = timestamps.minByOrNull { abs(it - stamps.first()) } ?: return emptyList()
+        val words = extractWords(text, stamps, anchor)
+        val plainText = words.joinToString("") { it.text }
+        
+        return timestamps.map { timestamp ->
+            val shift = timestamp - anchor
+            val shiftedWords = words.map { word ->
+                word.copy(
+                    timestamp = (word.timestamp + shift).coerceAtLeast(0L),
+                    endTimestamp = word.endTimestamp?.let { (it + shift).coerceAtLeast(0L) }
+                )
+            }
+            TimedLine(timestamp, plainText, shiftedWords)
+        }
+    }
+    
+    /**
+     * 按逐字时间戳拆分歌词文本
+     */
+    private fun extractWords(text: String, stamps: List<Long>, lineTimestamp: Long): List<TimedWord> {
+        val words = mutableListOf<TimedWord>()
+        
+        // Limit -1 keeps empty pieces, so segment 0 is the text before the first stamp and every
+        // later segment follows stamps[index - 1].
+        WORD_TIMESTAMP_PATTERN.split(text, -1).forEachIndexed { index, segment ->
+            var wordText = WHITESPACE_PATTERN.matcher(segment).replaceAll(" ")
+            // Files may put a space on both sides of a stamp. Only the first one is kept.
+            if (words.isEmpty() || words.last().text.last().isWhitespace()) {
+                wordText = wordText.trimStart()
+            }
+            if (wordText.isNotBlank()) {
+                val start = if (index == 0) lineTimestamp else stamps[index - 1]
+                words.add(TimedWord(start, wordText, stamps.getOrNull(index)))
+            } else if (wordText.isNotEmpty()) {
+                // A bare space between two stamps belongs to the word before it.
+                val previous = words.last()
+                words[words.lastIndex] = previous.copy(text = previous.text + wordText)
+            }
+        }
+        
+        words.lastOrNull()?.let { last ->
+            words[words.lastIndex] = last.copy(text = last.text.trimEnd())
+        }
+        return words
     }
     
     /**
      * 提取LRC时间戳
      */
-    private fun extractTimestamps(timestampsStr: String): List<Long> {
+    private fun extractTimestamps(timestampsStr: String, pattern: Pattern): List<Long> {
         val timestamps = mutableListOf<Long>()
-        val matcher = LRC_TIMESTAMP_PATTERN.matcher(timestampsStr)
+        val matcher = pattern.matcher(timestampsStr)
         
         // find() steps through each stamp in the run from left to right.
         while (matcher.find()) {
@@ -180,10 +270,13 @@
     fun isValidLrcFormat(content: String): Boolean {
         if (content.isBlank()) return false
         
-        // Returns true when any line contains a stamp anywhere, not only at its start, so a single
-        // stamp sends the whole text through parseLrcContent.
+        // Returns true when any line contains a bracketed stamp anywhere, not only at its start, so
+        // a single stamp sends the whole text through parseLrcContent. A word stamp counts only at
+        // the start of a line, because only there does parseLrcLine take the line's time from it.
         return content.lines().any { line ->
-            line.trim().isNotEmpty() && LRC_TIMESTAMP_PATTERN.matcher(line.trim()).find()
+            val trimmed = line.trim()
+            LRC_TIMESTAMP_PATTERN.matcher(trimmed).find() ||
+                WORD_TIMESTAMP_PATTERN.matcher(trimmed).lookingAt()
         }
     }
     
@@ -191,6 +284,13 @@
      * 转换为LRC格式字符串
      */
     fun toLrcFormat(lyrics: List<LyricLine>, metadata: LrcMetadata? = null): String {
+        return toTimedLrcFormat(lyrics.map { TimedLine(it.timestamp, it.text) }, metadata)
+    }
+    
+    /**
+     * 转换为带逐字时间的LRC格式字符串
+     */
+    fun toTimedLrcFormat(lyrics: List<TimedLine>, metadata: LrcMetadata? = null): String {
         val builder = StringBuilder()
         
         // 添加元数据
@@ -209,9 +309,27 @@
             val timestamp = formatTimestamp(lyric.timestamp)
             // Lines are written in timestamp order with one stamp each, so a parsed multi-stamp
             // line comes back as separate lines.
-            builder.appendLine("[$timestamp]${lyric.text}")
-        }
-        
+            builder.appendLine("[$timestamp]${formatWords(lyric)}")
+        }
+        
+        return builder.toString()
+    }
+    
+    /**
+     * 格式化歌词行文本，包含逐字时间戳
+     */
+    private fun formatWords(line: TimedLine): String {
+        if (line.words.isEmpty()) return line.text
+        
+        val builder = StringBuilder()
+        line.words.forEachIndexed { index, word ->
+            builder.append("<${formatTimestamp(word.timestamp)}>${word.text}")
+            // The next word's stamp already marks the end, unless there is a pause between them.
+            val end = word.endTimestamp
+            if (end != null && end != line.words.getOrNull(index + 1)?.timestamp) {
+                builder.append("<${formatTimestamp(end)}>")
+            }
+        }
         return builder.toString()
     }
 
